The settings are read only from the config.properties bundled on the classpath. Changing the web-service address or database credentials for one deployment means rebuilding the package. Operators should be able to point the application at an external properties file at startup, with the bundled file still used otherwise.

Today initConfigProperties gets its stream from getResourceAsStream("/config.properties"), so the only source is the file packaged at the classpath root. That file holds environment-specific values: the web-service URL, the app code, the engine path, and two sets of JDBC credentials. An operator who wants different values must edit the packaged file and redeploy, because nothing outside the archive is consulted.

I will let a JVM system property, config.file, name a properties file on disk. When it is set and names an existing regular file, I open it with a FileInputStream. In every other case the code falls back to the classpath resource exactly as now. I prefer a system property to an environment variable or a servlet context parameter. It can be set with a plain -D flag, needs no new dependency, and the method keeps its no-argument signature, so the startup listener's call stays as it is. Everything after the stream is obtained stays untouched: the key matching, the two SpringJdbcUtil instances, and the closing in finally.

There are some edge cases. A blank or whitespace-only value counts as unset. A path that does not exist or is a directory prints a notice and falls back to the classpath copy rather than leaving every setting unassigned. If opening the file throws, the stack trace is printed in the same way the method already handles IOException, and the classpath copy is tried. If neither source yields a stream, the existing "没有找到config.properties文件!" message and early return still apply. The ConfigProperties instance is now only created when the classpath lookup is needed. The header comment, which says the file is read from the classpath root, must also be corrected.

Here are two examples. With -Dconfig.file=/opt/app/config.properties and that file present, jdbc.url and the other values come from /opt/app/config.properties, where today they would come from the bundled copy. With no property set, the stream is still getResourceAsStream("/config.properties") and the results are identical to today. A test should pin down both paths, plus the case of a nonexistent path falling back to the classpath file.

@@ -1,5 +1,6 @@
 /*
- * Reads config.properties from the classpath root and pushes its values into static fields of
+ * Reads config.properties from the file named by the config.file system property, or else from
+ * the classpath root, and pushes its values into static fields of
  * other classes. The web-service settings and engine path go to WebsConstantsUtil. Two sets of
  * JDBC settings each build a SpringJdbcUtil: one is stored in WebsConstantsUtil and the other in
  * ServiceActMonitorJdbc. Those fields keep their prior values until initConfigProperties has run,
@@ -10,6 +11,8 @@
 import com.ixderio.agsupport.webservice.util.WebsConstantsUtil;
 import com.ixderio.agsupport.zzgx.serviceactmonitor.jdbcutil.ServiceActMonitorJdbc;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
@@ -24,11 +27,28 @@
     public static void initConfigProperties() {
         Properties properties = new Properties();
 
-        // The instance exists only to reach getClass(), and the leading slash resolves the name
-        // from the classpath root.
-        ConfigProperties rsfp = new ConfigProperties();
-        //读取properties文件
-        InputStream in = rsfp.getClass().getResourceAsStream("/config.properties");
+        // An existing file named by the config.file system property takes precedence.
+        InputStream in = null;
+        String externalPath = System.getProperty("config.file");
+        if (externalPath != null && externalPath.trim().length() > 0) {
+            File externalFile = new File(externalPath.trim());
+            if (externalFile.isFile()) {
+                try {
+                    in = new FileInputStream(externalFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                System.out.println("外部配置文件不存在: " + externalPath + ", 使用classpath中的config.properties");
+            }
+        }
+        // Otherwise the instance exists only to reach getClass(), and the leading slash resolves
+        // the name from the classpath root.
+        if (in == null) {
+            ConfigProperties rsfp = new ConfigProperties();
+            //读取properties文件
+            in = rsfp.getClass().getResourceAsStream("/config.properties");
+        }
         // A missing file makes the method return early and leaves every target field unchanged.
         if (in == null) {
             System.out.println("没有找到config.properties文件!");
